Many client identifiers are hyphenated extensions of another known identifier: "DB-REGIO-NRW" extends "DB-REGIO", which extends "DB". Today the enum treats all constants as unrelated, so code that wants to handle such a group together must list every member or pick wire strings apart itself.

Callers should be able to ask a client identifier which known identifier it directly extends, whether it falls under a given one at any depth, and which others fall under it. Only hyphens count as separators. An identifier with no known base, such as "ZPS-SAAR", must say so rather than fail. Existing lookups and wire strings stay unchanged.

The enum maps a wire string to a constant and back, and that is all it offers. The wire strings carry more structure than that, though. A code such as "DB-REGIO-NRW" is the known code "DB-REGIO" with a further part attached, and "DB-REGIO" is in turn "DB" with a part attached. None of this is reachable through the type: fromValue either returns the one constant for an exact string or throws IllegalArgumentException, and toString only hands the string back.

The consequence is that anyone who wants to treat a group alike has two poor choices. They can enumerate the members, which goes stale when a constant is added, or they can call toString and test prefixes. The second is easy to get wrong, because a bare startsWith("DB") also matches "DBZUGRADARNETZ", which has no hyphen at all. The rule for splitting belongs next to the strings it splits, so I want it in the enum.

I considered giving each constant an explicit parent argument. That would touch a long run of declarations and state by hand what the strings already say, with a fresh chance of disagreement each time a constant is added. Deriving the relation from the wire string leaves every declaration alone, and a new hyphenated constant joins its group without further work. The price is that the relation is purely textual, so the comment on getBase says it reads the wire string only and makes no promise about how the protocol treats those clients.

getBase cuts the string at its last hyphen and looks the remainder up in the constants table. If nothing matches, it moves to the previous hyphen and tries again. The retry matters for "DB-UK-WEBTIS": the first cut gives "DB-UK", which is not a known code, and the second gives "DB", which is. Stopping after one cut would wrongly report no base there. I read the table directly instead of going through fromValue, because a miss is an ordinary step in this search and fromValue answers a miss with an exception.

Two cases need a deliberate answer. "ZPS-SAAR" has a hyphen, but "ZPS" is not a constant, so getBase returns null; I note that on the constant, since its comment already explains how its string behaves in lookups. The other is the underscore. It appears inside some wire strings, and in "S_BAHN_BERLIN" it is plainly just part of a name, so I count only hyphens as separators. That leaves SNCF_LIVEMAP without a base, which might surprise someone, so the comment says it outright.

Taking DB_REGIO_NRW through it: today the only route to its group is the text "DB-REGIO-NRW" from toString. With the new methods, getBase returns DB_REGIO, and calling getBase on that returns DB. belongsTo(DB_REGIO) and belongsTo(DB) are both true, while DB.belongsTo(DB_REGIO) is false because the walk only goes from the longer code to the shorter. For ZPS_SAAR, getBase gives null and getVariants gives an empty set.

belongsTo counts a constant as belonging to itself, which suits the usual question of whether a client is this one or one of its extensions. getVariants leaves the constant itself out, since it answers which others hang below it. It builds a new EnumSet on each call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. That needs imports for EnumSet and Set. The walk in belongsTo always ends, because each base has a strictly shorter string than the code it came from. A null argument simply yields false.

Tests should pin the nearest base for DB_REGIO_NRW, the skipped step for DB_UK_WEBTIS, and null for both ZPS_SAAR and SNCF_LIVEMAP. They should also check that DBZUGRADARNETZ does not belong to DB, that belongsTo is true for a constant and itself, and that DB.getVariants() contains DB_REGIO_NRW but not DB. fromValue and toString keep their bodies, so what they return or throw does not change.

@@ -3,14 +3,18 @@
  * an enum constant. Gson reads and writes the SerializedName strings, while fromValue and toString
  * go through the value field and a table filled from values() when the class loads. Where the wire
  * string has hyphens, the constant name uses underscores instead, so the two strings differ. Other
- * constants use the wire string itself as their name.
+ * constants use the wire string itself as their name. Hyphens also relate constants to each other:
+ * a wire string that extends another known one after a hyphen counts as a variant of it, see
+ * getBase, belongsTo and getVariants.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIClientId {
     @SerializedName("ARRIVA")
@@ -251,7 +255,8 @@
 
     /**
      * Here fromValue("ZPS-SAAR") returns ZPS_SAAR, whereas fromValue("ZPS_SAAR") throws, because
-     * the table is keyed by the wire string.
+     * the table is keyed by the wire string. There is no constant for "ZPS", so getBase() returns
+     * null here despite the hyphen.
      */
     @SerializedName("ZPS-SAAR")
     ZPS_SAAR("ZPS-SAAR"),
@@ -294,6 +299,46 @@
     }
 
     /**
+     * Returns the constant with the longest wire string that this one extends after a hyphen, or
+     * null if there is none. DB_REGIO_NRW gives DB_REGIO, and DB_UK_WEBTIS gives DB because "DB-UK"
+     * is not a known value. Underscores do not separate, so SNCF_LIVEMAP has no base. Only the wire
+     * string is looked at; the protocol itself does not promise any relation.
+     */
+    public HCIClientId getBase() {
+        int end = value.lastIndexOf('-');
+        while (end > 0) {
+            HCIClientId base = constants.get(value.substring(0, end));
+            if (base != null)
+                return base;
+            end = value.lastIndexOf('-', end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this constant is the given one or extends it at any depth, so DB_REGIO_NRW
+     * belongs to DB_REGIO and to DB.
+     */
+    public boolean belongsTo(HCIClientId other) {
+        for (HCIClientId c = this; c != null; c = c.getBase())
+            if (c == other)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns all other constants that belong to this one, in declaration order. The set is new on
+     * each call and empty if there are none.
+     */
+    public Set<HCIClientId> getVariants() {
+        Set<HCIClientId> variants = EnumSet.noneOf(HCIClientId.class);
+        for (HCIClientId c : HCIClientId.values())
+            if (c != this && c.belongsTo(this))
+                variants.add(c);
+        return variants;
+    }
+
+    /**
      * Returns the wire string, so string concatenation and logging show "SBB-HAP" rather than
      * SBB_HAP.
      */
